If the sign-in screen is destroyed and recreated while the Google or Facebook sign-in flow is open, the user's sign-in is silently lost. This happens on rotation or when the system reclaims the activity in the background. The new instance has no record that a sign-in was under way, so the provider's result is discarded when it comes back. The user sees no success and no failure toast. The screen should remember which provider's sign-in is still waiting across recreation, so the returning result is handled as if nothing had happened.

Right now the activity keeps exactly one piece of sign-in state: mPresenter. A button click builds a GoogleSignInPresenter or FacebookSignInPresenter, stores it through setPresenter, and calls performSignIn. When the provider's screen returns, onActivityResult forwards the result to mPresenter if it is non-null. The comment there says it plainly: before any button click, mPresenter is null and results are dropped.

That comment covers more cases than "the user hasn't clicked yet". The provider's sign-in UI runs in another activity. While it is in front, our activity can be destroyed and recreated, either by a configuration change or because the process is reclaimed. The recreated instance goes through onCreate with a fresh object, so mPresenter is null. The framework still delivers the pending result to the new instance's onActivityResult, and the null check quietly throws it away.

Take a concrete case. The user taps the Google button, the account chooser opens, and they rotate the device before picking an account. With the present lines, the recreated SignInActivity receives onActivityResult with the Google request code and a result intent. mPresenter is null, so nothing is forwarded. Neither updateUISignInSucceed nor updateUISignInFail ever runs. The user is back on the sign-in screen with no toast, no profile screen, and no sync started. From their side the tap did nothing.

The fix is to carry the pending provider across recreation. It has to come back early enough that onActivityResult finds a presenter for it. The activity lifecycle already gives the right hooks. onSaveInstanceState can write the account type of a sign-in in progress into the Bundle, and onCreate receives that Bundle back. On recreation, onCreate and onStart run before onActivityResult is delivered. So if onCreate rebuilds the presenter for the saved type and stores it with setPresenter, the result finds it. I restore right after initView, so the views already exist if a presenter needs them.

To know what to save, the activity needs to track whether a sign-in is actually pending, not just whether mPresenter is set. A boolean mSignInPending plus an int mPendingSignInType does that. I'm deliberately not folding "no pending sign-in" into a sentinel value of the type. The only account type constants used here are ACCOUNT_TYPE_GOOGLE and ACCOUNT_TYPE_FB, and I'd rather not bet on which integers are free. The saved state uses presence of the key instead, so the Bundle entry exists only while a sign-in is pending.

The flag is set when a click starts a sign-in, and again when onCreate restores one, so a second recreation before the result still saves it. It is cleared in onActivityResult after the result is forwarded: at that point the provider's screen has returned, so there is nothing left to restore. It is also cleared in updateUISignInFail. On success the activity calls finish() right away, and a finishing activity does not save instance state, so success needs no extra handling.

Order inside the click path matters. The existing comment already insists that setPresenter runs before performSignIn. The pending flag has to be set before performSignIn too. If a presenter fails synchronously inside performSignIn and calls updateUISignInFail immediately, the clear then lands after the set, not before it. Otherwise the flag would wrongly stay set. Both clicks now go through one startSignIn(accountType) method that does these three steps in order, and the ordering comment moves there.

Building presenters now happens in three places: the click, the state restore, and the existing check in checkSignIn. checkSignIn already carries a FIXME saying a factory method would be better. Adding a third copy of the type-to-presenter mapping would make that worse, so I'm adding a private createPresenter(int) that switches on the two account types and returns null for anything else. checkSignIn uses it in place of its two if statements, with the same outcome: an invalid or unknown last sign-in type builds no presenter and checks nothing. reportLoginSuccess already switches on these same constants, so the switch compiles the same way here.

Why not just keep a presenter in a static field, or use a retained object, instead of rebuilding? A presenter is constructed with this activity as both context and view. Keeping it across recreation would hold a destroyed activity and report UI updates to it, and that wouldn't help after process death anyway. Rebuilding from the saved type gives a presenter bound to the live instance. The cost is that the rebuilt presenter must be able to handle a result for a flow it didn't start itself. For the Google side that is probably fine, since its result is read from the returned intent. For Facebook it depends on the presenter registering its callbacks when it is constructed. That is probably the case given that onSignInResult is all this activity ever calls on it, but it still has to be checked.

There are a few edge cases. A restored type that createPresenter doesn't recognise, say from saved state written by a build with a different set of providers, yields null. The restore logs it and leaves nothing pending, the same as today's behaviour. onStart still runs checkSignIn on every start, including right after a restore. That presenter is still separate and is not stored in mPresenter, as its comment says. If that check reports a failure through updateUISignInFail, it now also clears the pending flag. mPresenter stays set, so the result in the current instance is still forwarded; only a second recreation before the result arrives would lose it. That is narrower than the current loss, and the toast already shown in that case is unchanged.

A second click while a sign-in is pending behaves as before: the presenter is replaced, and the pending type becomes the newly clicked provider. So only the latest provider's result is forwarded, and only the latest is restored. The privacy link goes through IntentUtils.openUrl, which presumably does not start an activity for result. Even if some other result came in while nothing was pending, the clear in onActivityResult is harmless because the flag is already false.

With the new lines, the rotation example goes like this. Before the destroy, onSaveInstanceState writes the Google account type under the pending key. The new instance's onCreate finds the key, builds a GoogleSignInPresenter, stores it, and marks Google as pending again. onActivityResult then forwards the result to that presenter, which reports back through updateUISignInSucceed or updateUISignInFail as usual. Without any recreation, a Google click followed by a result follows the same path it always did. The only difference is the flag being set and then cleared, which nothing outside the activity can observe.

Nothing callers rely on changes. Other code only starts the activity with an explicit intent, and that intent carries no extras the activity reads. The new Bundle key exists only in the activity's own saved instance state, not in any stored preference or server exchange. setPresenter and the SignInContract.View methods keep their signatures. The comments in onActivityResult and onClick that describe how results are routed are updated to match.

A test should pin down three things. Recreating the activity with a saved Bundle that holds the Google or Facebook type makes onActivityResult reach a presenter of that type. Recreating after a sign-in failure, or with no click at all, puts no pending key in the saved state. An unknown type in the Bundle builds no presenter and does not crash.

@@ -35,7 +35,17 @@
 
     private static final String TAG = "SignInActivity";
 
+    /** Saved-state key holding the provider whose sign-in flow is still waiting for a result. */
+    private static final String KEY_PENDING_SIGN_IN_TYPE = "pending_sign_in_type";
+
     private SignInContract.Presenter mPresenter;
+
+    /**
+     * True from the moment a sign-in is started until its result comes back or it fails. While
+     * set, mPendingSignInType names the provider that was started.
+     */
+    private boolean mSignInPending;
+    private int mPendingSignInType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,36 @@
         setContentView(R.layout.activity_signin);
         this.setTitle(R.string.action);
         initView();
+        restorePendingSignIn(savedInstanceState);
+    }
+
+    /**
+     * The provider's sign-in screen can outlive this activity, for example across a rotation or
+     * when the process is reclaimed. Rebuilding the presenter here, before onActivityResult is
+     * delivered, lets the returning result reach a presenter for the same provider.
+     */
+    private void restorePendingSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PENDING_SIGN_IN_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_PENDING_SIGN_IN_TYPE);
+        SignInContract.Presenter presenter = createPresenter(type);
+        if (presenter == null) {
+            LogUtil.e(TAG, "Unknown pending sign-in type : " + type);
+            return;
+        }
+        setPresenter(presenter);
+        markSignInPending(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in that is still waiting for its result is saved; otherwise the key is absent.
+        if (mSignInPending) {
+            outState.putInt(KEY_PENDING_SIGN_IN_TYPE, mPendingSignInType);
+        }
     }
 
     /**
@@ -87,27 +127,38 @@
         // onActivityResult does not route results to it. An invalid or unknown type builds no
         // presenter.
         int type = BrowserSettings.getInstance().getLastSignInType();
-        SignInContract.Presenter presenter = null;
-        //FIXME: Maybe using a factory method is better
-        if (type == SignInContract.ACCOUNT_TYPE_GOOGLE) {
-            presenter = new GoogleSignInPresenter(this, this);
-        }
-        if (type == SignInContract.ACCOUNT_TYPE_FB) {
-            presenter = new FacebookSignInPresenter(this, this);
-        }
+        SignInContract.Presenter presenter = createPresenter(type);
         if (presenter != null) {
             presenter.checkSignIn();
         }
     }
 
+    /**
+     * Builds the presenter for the given account type, or returns null for an invalid or unknown
+     * type. Clicks, state restore and the onStart check all go through here.
+     */
+    private SignInContract.Presenter createPresenter(int accountType) {
+        switch (accountType) {
+            case SignInContract.ACCOUNT_TYPE_GOOGLE:
+                return new GoogleSignInPresenter(this, this);
+            case SignInContract.ACCOUNT_TYPE_FB:
+                return new FacebookSignInPresenter(this, this);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before any button click, mPresenter is null and results are dropped. After a click,
-        // results go to the presenter set by the most recent click.
+        // Results go to the presenter set by the most recent click, or to the one rebuilt in
+        // onCreate when a sign-in was still pending as the previous instance saved its state.
+        // With neither, mPresenter is null and results are dropped.
         if (mPresenter != null) {
             mPresenter.onSignInResult(requestCode, resultCode, data);
         }
+        // The provider's screen has returned, so there is nothing left to restore.
+        clearSignInPending();
     }
 
     @Override
@@ -115,18 +166,32 @@
         int id = v.getId();
         switch (id) {
             case R.id.google_sign_in_button:
-                // setPresenter must run before performSignIn, so the result delivered to
-                // onActivityResult reaches this same presenter.
-                setPresenter(new GoogleSignInPresenter(this, this));
-                mPresenter.performSignIn();
+                startSignIn(SignInContract.ACCOUNT_TYPE_GOOGLE);
                 break;
             case R.id.fb_login_button:
-                setPresenter(new FacebookSignInPresenter(this,this));
-                mPresenter.performSignIn();
+                startSignIn(SignInContract.ACCOUNT_TYPE_FB);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startSignIn(int accountType) {
+        // setPresenter must run before performSignIn, so the result delivered to
+        // onActivityResult reaches this same presenter. The pending type is recorded before
+        // performSignIn too, so a failure reported synchronously clears it afterwards.
+        setPresenter(createPresenter(accountType));
+        markSignInPending(accountType);
+        mPresenter.performSignIn();
+    }
+
+    private void markSignInPending(int accountType) {
+        mSignInPending = true;
+        mPendingSignInType = accountType;
+    }
+
+    private void clearSignInPending() {
+        mSignInPending = false;
     }
 
     @Override
@@ -167,6 +232,7 @@
 
     @Override
     public void updateUISignInFail(int accountType) {
+        clearSignInPending();
         Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
         // The screen stays open after the toast, and either button can be tried again.
         LogUtil.e(TAG, "SignInFail, accountType : " + accountType);
